The tutorial menu takes over the activity's toolbar only once, when its view is first set up. Every sub-page opened from it then sets its own title and points the shared back button at BackToLastFragment. When the user returns to the menu, the toolbar can still show the sub-page's title, and back can still act like a sub-page's back instead of closing the tutorial. Whenever the menu becomes visible again, it should show the tutorial title, and back should close the activity, as on the first visit.

Today initView does all the toolbar work in one go. It looks up ll_back and tv_toolbar_title in the activity, makes this fragment the back button's click listener and sets the title text to "新手教程". According to the file's own comments, the sub-pages point that same ll_back view at BackToLastFragment. Nothing in this class takes the toolbar back afterwards. initView runs when the view is set up, and each sub-fragment is kept in a field and reused, so nothing here runs again when the menu returns to the screen.

Take an example. The user taps the appraise row. course_type becomes "2", commentFragment is created and passed to ChangeToAnotherFragment, and that page probably sets its own title and its own back action. The user presses back and the menu is shown again. With the present lines the toolbar keeps whatever the comment page put there. The title is not "新手教程", and pressing back again goes through the sub-page's handler instead of reaching the ll_back case that calls getActivity().finish(). With the new lines, showing the menu resets the title to "新手教程" and makes this fragment the back listener again, so the next back press closes CourseActivity.

The natural hook is onHiddenChanged. ChangeToAnotherFragment and BackToLastFragment probably switch pages by hiding and showing fragments, because the sub-fragments are kept as live instances. If that is so, the menu gets onHiddenChanged(false) each time it comes back. If the activity replaced fragments instead, the menu's view would probably be rebuilt and initView would run again, so this hook would do no harm. How the activity switches pages still has to be checked, but the fix is correct either way. I call super first so any handling in BaseFragment keeps running, and I act only when hidden is false. While the menu is being hidden the sub-page owns the toolbar, so there is nothing to do then.

To avoid two copies of the toolbar setup, I move the setOnClickListener and setText pair into one private helper. initView calls it right after the two findViewById lookups, and onHiddenChanged calls it as well. The title text becomes a private constant, so the first visit and every later return show exactly the same string and cannot drift apart. The lookups stay in initView, so the stored views are not looked up again each time.

One ordering edge case needs care. If onHiddenChanged fires before initView has run, for example when the fragment is added in a hidden state, ll_back and tv_toolbar_title are still null. The helper returns early in that case, and initView does the setup later when it runs. This is not a general null check. It exists because the helper now runs from two entry points, and only one of them is sure to come after the view lookups.

I considered setting the title and back listener inside onClick, just before each ChangeToAnotherFragment call, but that is the wrong moment. At that point the menu is about to leave the screen, and the sub-page takes over the toolbar right after. Another option is to have every sub-page restore the menu's toolbar in its own back handling. That spreads the knowledge of the menu's title and back action across six classes, and any new sub-page would have to remember to do it. Keeping the restore on the page that owns the state is simpler and stays in this file.

The comment in initView said back finishes the activity "here", which was only true until the first sub-page ran. I extend it to say that the toolbar is taken back whenever the page is shown. The ll_back case in onClick and its comment stay true as they are. The activity field is still assigned last in initView, and the helper does not use it, so the note about click delivery still holds.

A test should open one of the rows, for instance the mission row with course_type "1", and then return to the menu. It should assert that tv_toolbar_title reads "新手教程" and that clicking ll_back finishes the activity. It should also cover a second open and return using the same reused courseMissionFragment instance, and check that calling onHiddenChanged(true) leaves the toolbar as the sub-page set it.

@@ -40,6 +40,10 @@
     private TextView tv_toolbar_title;
     private CourseActivity activity;
     /**
+     * Toolbar title shown while this menu page is on screen.
+     */
+    private static final String TOOLBAR_TITLE = "新手教程";
+    /**
      * Sub-pages are created lazily and then reused, so a page's object state lasts across repeated
      * visits.
      */
@@ -64,11 +68,11 @@
         ll_found_information.setOnClickListener(this);
         ll_account_manager.setOnClickListener(this);
         // The back button and title live in the activity's toolbar. Here back finishes the
-        // activity, while the sub-pages point the same view at BackToLastFragment.
+        // activity, while the sub-pages point the same view at BackToLastFragment, so the
+        // toolbar is claimed again whenever this page is shown (see onHiddenChanged).
         ll_back = getActivity().findViewById(R.id.ll_back);
         tv_toolbar_title = getActivity().findViewById(R.id.tv_toolbar_title);
-        ll_back.setOnClickListener(this);
-        tv_toolbar_title.setText("新手教程");
+        restoreToolbar();
         // activity is set last, but clicks are delivered on the main thread only after initView
         // returns, so onClick always sees it set.
         activity = (CourseActivity) getActivity();
@@ -87,6 +91,16 @@
     @Override
     public void getBundleData() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a sub-page is closed and this menu is shown again, the toolbar still carries the
+        // sub-page's title and back action, so take both back.
+        if (!hidden) {
+            restoreToolbar();
+        }
     }
 
     @Override
@@ -150,4 +164,16 @@
 
         }
     }
+
+    /**
+     * Points the shared toolbar at this menu page: the title reads the tutorial title and the
+     * back button closes CourseActivity. Does nothing until initView has looked up the views.
+     */
+    private void restoreToolbar() {
+        if (ll_back == null || tv_toolbar_title == null) {
+            return;
+        }
+        ll_back.setOnClickListener(this);
+        tv_toolbar_title.setText(TOOLBAR_TITLE);
+    }
 }
